There is no way to set the selection from code except `jumpDate` and `setInitializeDate`. Both only act in the single modes, so in MULTIPLE mode an app cannot preselect dates. Restoring a saved set of chosen days is one example. No mode can clear the selection from code either.

Add a public way to set the selected dates and one to clear them. Each mode should follow the same rules as clicking: the range check, the cap, and the one-selected-date rule of SINGLE_SELECTED. The calendar should show the result and send the usual single callback when the selection changes.

Today the selection lives in `mAllSelectDateList`, and apart from `onPageChanged`, only three paths change it outside of mode and range setters. `onClickDate` handles a tap on a page. `jumpDate` replaces the selection with the target date, but its condition excludes MULTIPLE, where the list is left untouched. `setInitializeDate` only moves the selection in SINGLE_SELECTED. So a multi-select calendar can be filled only by the user tapping, one date at a time. An app that keeps the chosen days somewhere has no way to put them back. No mode offers a way to empty the selection from code, even though SINGLE_UNSELECTED and MULTIPLE both allow an empty list.

The fix is a public `setSelectDateList` that takes date strings, in the same form `jumpDate(String)` already accepts, plus a `clearSelectDateList` for the empty case. Users call these by name, so they are part of the request. The important design point is that the new entry must not invent its own rules. The cap handling in `onClickDate`, the "already the only selected date counts as no change" rule, and the page-move-or-callback tail in `jumpDate` already encode how this calendar behaves. The new method should reuse them rather than copy them.

That is why I pull three private helpers out of the existing code. `addMultipleDate` takes over the cap logic now inlined in the MULTIPLE branch of `onClickDate`. At `mMultipleNum` entries it clears the list for FULL_CLEAR and otherwise removes index 0, then appends. `selectSingleDate` takes over the single-mode replacement. It returns false when the list already holds exactly that one date, and otherwise clears, adds, and returns true. `showPage` takes over the tail of `jumpDate`. If the position differs from `getCurrentItem()`, it calls `setCurrentItem(position, false)` and lets `onPageSelected` run `onPageChanged`. If the position is the same and something changed, it calls `notifyCalendar()` and `callback(position)`.

`onClickDate` then calls `addMultipleDate` in its MULTIPLE branch. Its last branch becomes `else if (!selectSingleDate(date)) return;`, which keeps the early return for a repeated click in SINGLE_SELECTED. `jumpDate` collapses to computing `changed` as "not MULTIPLE and `selectSingleDate` reported a change", then calling `showPage(getPosition(date), changed)`. `selectSingleDate` is only evaluated outside MULTIPLE because of the short-circuit, so MULTIPLE still keeps its list untouched there. Behaviour of both existing methods stays as it is.

I considered letting `jumpDate` grow a MULTIPLE branch instead. That would change what an existing public call does to a multi-select list, and callers rely on it leaving the list alone. A separate method keeps `jumpDate` stable.

The semantics of `setSelectDateList` follow from "same rules as clicking". Every string is parsed first into a local list, so a malformed string throws `IllegalArgumentException` before the selection is touched. While parsing, dates outside the range (checked with `isAvailable`) and duplicates are dropped, keeping first-seen order. In MULTIPLE the list is cleared and the valid dates are fed through `addMultipleDate` in order. That is exactly what a user tapping them one after another from an empty selection would produce. In the single modes the last valid date wins, through `selectSingleDate`. This matches the idea that a later choice replaces an earlier one, as the cap's "drop the oldest" does.

With no valid date, SINGLE_UNSELECTED clears. SINGLE_SELECTED keeps its current date, because that mode must always have one selected date. `onPageChanged` and `setDateInterval` both work to preserve that invariant.

After the list is set, the method compares it with a copy taken before. It then calls `showPage` with the page of the last date in the resulting list, or the current page if the list is empty. If that page is elsewhere, the jump happens even without a change, just as `jumpDate` jumps to a date that is already selected. `onPageChanged` then redraws and reports once. In SINGLE_SELECTED it finds the selection already on the new page and keeps it, because its check `getPosition(selected) != position` is false. In MULTIPLE it never touches the list. If the page is the current one, a callback fires only when the list actually changed. So there is at most one callback per call, and none for a no-op. That respects the class rule stated at the top of the file.

`clearSelectDateList` is simply `setSelectDateList` with an empty list. By the rules above it empties MULTIPLE and SINGLE_UNSELECTED and reports once if anything was selected. In SINGLE_SELECTED it changes nothing and sends no callback. I document that in its javadoc rather than making SINGLE_SELECTED throw, since a silent no-op matches how `jumpDate` treats out-of-range dates.

Here is an example with MULTIPLE, `setMultipleNum(3, FULL_REMOVE_FIRST)`, an empty selection and the input ["2024-05-01", "2024-05-03", "2024-05-01", "2024-06-10", "2024-07-02"]. Parsing gives [05-01, 05-03, 06-10, 07-02] after the duplicate is dropped. Feeding them through `addMultipleDate` with cap 3 ends with [05-03, 06-10, 07-02]. With FULL_CLEAR the fourth add finds three entries and clears, leaving [07-02]. Either way the calendar then moves to the page holding 07-02, which with the month subclass is probably the July page, and reports once. Under the present code the only programmatic option, `jumpDate("2024-07-02")`, moves the page but leaves the list empty.

A second example uses SINGLE_SELECTED with 2024-05-15 selected and the input ["2024-05-20", "2024-05-22"]. The result is [05-22]. The page does not move, since both dates are probably on the May page, so the method redraws and sends one callback carrying 05-22. Calling it again with the same input finds no change and sends nothing.

Some edge cases remain. With `mMultipleNum` set to 0 or below and a non-FULL_CLEAR model, `addMultipleDate` behaves exactly like the current click code, since the logic is moved unchanged. A null list argument throws a `NullPointerException` in the loop, like other non-null parameters in this class. The setter does not rebuild the adapter. Pages read the list on draw, so `notifyCalendar` or the page change is enough.

Some comments need updating. The file header should say that the selection setter and `jumpDate` follow the one-callback rule. The class javadoc should mention that selection can be set from code. The comment in `setMultipleNum` says the cap first applies "when the next date is added in onClickDate", which becomes incomplete. It should also name `setSelectDateList`. The cap example comment moves into `addMultipleDate` with "a click on d" reworded to "d added". The comment on the SINGLE_UNSELECTED branch refers to "the else branch below", which is now an `else if`, so it needs rewording.

A test should pin down several things. The MULTIPLE cap results for both models with the input above. Last-wins in the single modes. SINGLE_SELECTED keeping its date for an all-invalid or empty input, with no callback. Exactly one callback whether the page moves or not. No callback for an identical repeat. A malformed string leaving the old list intact. It should also confirm that clicks and `jumpDate` still produce the same lists and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection in one ordered list that every page reads when it draws. A tap on a page
  * reaches onClickDate, which changes the list and then either scrolls, so that onPageSelected runs
- * onPageChanged, or redraws and calls back itself. That gives one callback per change. Setters
+ * onPageChanged, or redraws and calls back itself. That gives one callback per change. Selecting
+ * from code through setSelectDateList, clearSelectDateList or jumpDate follows the same rule. Setters
  * that move the range or the initialize date rebuild the adapter through initAdapter, which sends
  * no callback.
  */
@@ -42,6 +43,7 @@
  * SINGLE_UNSELECTED 点击选中/再点取消，翻页不选中；
  * MULTIPLE 点击加入/移出，满 multipleNum 个时按 MultipleNumModel 去掉最早的一个或清空后再加。
  * 翻页或选中改变时回调 OnCalendarChangedListener2（单选）或 OnCalendarMultipleChangedListener2（多选）。
+ * 也可用 setSelectDateList / clearSelectDateList 从代码设置选中，规则与逐个点击相同。
  */
 public abstract class BaseCalendar2 extends ViewPager implements ICalendar2 {
 
@@ -209,29 +211,15 @@
             if (mAllSelectDateList.contains(date)) {
                 mAllSelectDateList.remove(date);
             } else {
-                // At the cap, for example mMultipleNum 3 with [a, b, c] and a click on d:
-                // FULL_CLEAR leaves [d], and any other model drops the oldest and leaves [b, c,
-                // d].
-                if (mAllSelectDateList.size() >= mMultipleNum) {
-                    if (mMultipleNumModel == MultipleNumModel.FULL_CLEAR) {
-                        mAllSelectDateList.clear();
-                    } else {
-                        mAllSelectDateList.remove(0);
-                    }
-                }
-                mAllSelectDateList.add(date);
+                addMultipleDate(date);
             }
         } else if (mSelectedModel == SelectedModel.SINGLE_UNSELECTED && mAllSelectDateList.contains(date)) {
-            // In SINGLE_UNSELECTED, a second click on the selected date empties the list; the else
+            // In SINGLE_UNSELECTED, a second click on the selected date empties the list; the last
             // branch below covers SINGLE_SELECTED and first clicks in SINGLE_UNSELECTED.
             mAllSelectDateList.clear();
-        } else {
+        } else if (!selectSingleDate(date)) {
             // 单选时再点已选中的日期不算变化
-            if (mAllSelectDateList.size() == 1 && mAllSelectDateList.get(0).equals(date)) {
-                return;
-            }
-            mAllSelectDateList.clear();
-            mAllSelectDateList.add(date);
+            return;
         }
 
         int position = getPosition(date);
@@ -241,6 +229,48 @@
         if (position != getPosition(pageDate)) {
             setCurrentItem(position, true);
         } else {
+            notifyCalendar();
+            callback(position);
+        }
+    }
+
+    /**
+     * MULTIPLE 下加入一个还不在列表中的日期，满 multipleNum 个时按 MultipleNumModel 先腾出位置
+     */
+    private void addMultipleDate(LocalDate date) {
+        // At the cap, for example mMultipleNum 3 with [a, b, c] and d added:
+        // FULL_CLEAR leaves [d], and any other model drops the oldest and leaves [b, c, d].
+        if (mAllSelectDateList.size() >= mMultipleNum) {
+            if (mMultipleNumModel == MultipleNumModel.FULL_CLEAR) {
+                mAllSelectDateList.clear();
+            } else {
+                mAllSelectDateList.remove(0);
+            }
+        }
+        mAllSelectDateList.add(date);
+    }
+
+    /**
+     * 单选时把选中换成 date；date 已是唯一选中日期时不算变化，返回 false
+     */
+    private boolean selectSingleDate(LocalDate date) {
+        if (mAllSelectDateList.size() == 1 && mAllSelectDateList.get(0).equals(date)) {
+            return false;
+        }
+        mAllSelectDateList.clear();
+        mAllSelectDateList.add(date);
+        return true;
+    }
+
+    /**
+     * 显示第 position 页：不在该页时翻过去（由 onPageChanged 回调），已在该页且选中有变化时重画并回调
+     */
+    private void showPage(int position, boolean changed) {
+        if (position != getCurrentItem()) {
+            // The jump is not animated; onPageSelected then runs onPageChanged, which redraws and
+            // reports the page; in SINGLE_SELECTED it finds the selection on this page and keeps it.
+            setCurrentItem(position, false);
+        } else if (changed) {
             notifyCalendar();
             callback(position);
         }
@@ -290,6 +320,51 @@
         return mAllSelectDateList.contains(date);
     }
 
+    /**
+     * 从代码设置选中日期（如 "2024-05-01"），规则与逐个点击相同：
+     * 区间外的日期和重复的日期忽略；单选模式取最后一个有效日期，
+     * SINGLE_SELECTED 下没有有效日期时保持原来的选中；
+     * MULTIPLE 从空列表开始按先后逐个加入，满 multipleNum 个时按 MultipleNumModel 处理。
+     * 之后翻到最后一个选中日期所在页（没有选中时留在当前页）；
+     * 选中有变化或翻了页时回调一次，否则不回调
+     */
+    public void setSelectDateList(List<String> dateList) {
+        // Every string is parsed before the selection is touched, so a malformed one throws
+        // IllegalArgumentException and leaves the old selection in place.
+        List<LocalDate> validList = new ArrayList<>();
+        for (String dateString : dateList) {
+            LocalDate date = new LocalDate(dateString);
+            if (isAvailable(date) && !validList.contains(date)) {
+                validList.add(date);
+            }
+        }
+        List<LocalDate> oldList = new ArrayList<>(mAllSelectDateList);
+        if (mSelectedModel == SelectedModel.MULTIPLE) {
+            // Same result as clicking the dates one after another from an empty selection, for
+            // example cap 3 over [a, b, c, d, e] gives [c, d, e], or [d, e] with FULL_CLEAR.
+            mAllSelectDateList.clear();
+            for (LocalDate date : validList) {
+                addMultipleDate(date);
+            }
+        } else if (!validList.isEmpty()) {
+            selectSingleDate(validList.get(validList.size() - 1));
+        } else if (mSelectedModel == SelectedModel.SINGLE_UNSELECTED) {
+            mAllSelectDateList.clear();
+        }
+        boolean changed = !oldList.equals(mAllSelectDateList);
+        int position = mAllSelectDateList.isEmpty()
+                ? getCurrentItem()
+                : getPosition(mAllSelectDateList.get(mAllSelectDateList.size() - 1));
+        showPage(position, changed);
+    }
+
+    /**
+     * 清空选中并在有变化时回调一次；SINGLE_SELECTED 总要有一个选中日期，不受影响
+     */
+    public void clearSelectDateList() {
+        setSelectDateList(new ArrayList<String>());
+    }
+
     @Override
     public void toLastPager() {
         // ViewPager clamps the index to the page range, so on the first page (or, in toNextPager,
@@ -322,24 +397,10 @@
         if (!isAvailable(date)) {
             return;
         }
-        boolean changed = false;
         // MULTIPLE keeps its list untouched; both single modes replace the selection with the
         // target date unless it is already the only selected date.
-        if (mSelectedModel != SelectedModel.MULTIPLE
-                && !(mAllSelectDateList.size() == 1 && mAllSelectDateList.get(0).equals(date))) {
-            mAllSelectDateList.clear();
-            mAllSelectDateList.add(date);
-            changed = true;
-        }
-        int position = getPosition(date);
-        if (position != getCurrentItem()) {
-            // The jump is not animated; onPageSelected then runs onPageChanged, which finds the
-            // new selection on this page, keeps it, and reports it.
-            setCurrentItem(position, false);
-        } else if (changed) {
-            notifyCalendar();
-            callback(position);
-        }
+        boolean changed = mSelectedModel != SelectedModel.MULTIPLE && selectSingleDate(date);
+        showPage(getPosition(date), changed);
     }
 
     @Override
@@ -371,7 +432,7 @@
     @Override
     public void setMultipleNum(int multipleNum, MultipleNumModel multipleNumModel) {
         // Not checked against the current list; the new cap first applies when the next date is
-        // added in onClickDate.
+        // added by a click in onClickDate or by setSelectDateList.
         mMultipleNum = multipleNum;
         mMultipleNumModel = multipleNumModel;
     }
